The article grid adapter answers every item lookup with nothing: the item for any position is null and every item id is 0. Code reacting to a tap on a cover through the grid's standard item lookup cannot find out which article was tapped. The adapter should report the article behind each cell, and a distinct id per cell, so click handling can act on the right article.

Today the adapter gives the grid its size from fragment.articles and builds each cell in getView by casting fragment.articles.get(position) to MediaArticle. The two lookup methods that AdapterView relies on are unused stubs. getItem returns null and getItemId returns 0 for every position. The grid's getItemAtPosition therefore always yields null, and the id passed to an item click listener is always 0. The only way to find the tapped article is to reach into the fragment's list by hand and repeat the cast that getView already does. The adapter knows which article sits at each position, so it should be the one to answer.

I plan to add one package-level typed lookup that returns the MediaArticle at a position, or null when the position is outside the list. getItem will return that lookup's result, so the generic AdapterView path works. The fragment can also call the typed method and skip the cast. getView will use the same lookup, so binding and item lookup cannot drift apart. I keep the bounds check in the lookup and not in each caller. That way a stale position from a click that arrives after the list shrank gives null and not an IndexOutOfBoundsException. I considered returning the raw list element from getItem and leaving the cast to callers. But getView already treats every element as a MediaArticle, so the list probably holds only those, and a typed answer is more useful.

getItemId will return the position. The list carries no id of its own that I can rely on here, and hasStableIds stays at the BaseAdapter default of false, so position ids are honest. This is a change callers can notice: an item click listener now receives the position as its id, where it used to receive 0. Nothing in the adapter itself reads the id.

For getView the error behaviour stays as it is. Today an out-of-range position throws inside the try block, and the catch returns convertView or an empty View. With the lookup, an out-of-range position gives null. bindView then fails on article.specialtitle inside the same try, and the catch again returns convertView or an empty View. The getCount comment still holds, because positions still index the same list.

Take a list of three articles. Under the present lines, getItem(1) gives null and getItemId(2) gives 0. Under the new lines, getItem(1) gives the second MediaArticle and getItemId(2) gives 2. For getItem(5) and getItem(-1), both versions give null. A test should check those values. It should also check that getItem follows the list after it is replaced and notifyDataSetChanged is called on the UI thread. Finally, getView for a valid position should still show that article's title.

@@ -36,14 +36,27 @@
 		return fragment.articles.size();
 	}
 
+	/**
+	 * Returns the article shown at the given grid position, or null when the position lies
+	 * outside the fragment's current list (for example a stale click after the list shrank).
+	 */
+	MediaArticle getArticle(int position) {
+		if (position < 0 || position >= fragment.articles.size()) {
+			return null;
+		}
+		return (MediaArticle) fragment.articles.get(position);
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Lets item click listeners read the tapped article through getItemAtPosition.
+		return getArticle(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The list has no stable ids, so the position serves as the id of each cell.
+		return position;
 	}
 
 	@Override
@@ -51,7 +64,7 @@
 		try {
 			// Any binding error is logged and the recycled view is returned as is, or an empty
 			// view when there is none.
-			return bindView((MediaArticle) fragment.articles.get(position), convertView);
+			return bindView(getArticle(position), convertView);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
